The inertial callbacks trust whatever array the inertial engine hands them. A null, one-element or NaN/infinite position either throws on the callback thread or is reported as a LOCATION_OK fix. It is also pushed into the Bluetooth and Wi-Fi sources and fed back as a correction. Malformed inertial positions should be dropped quietly on both the corrected and the uncorrected callback.

Today `onInertialChanged` only rejects a null array and then reads `coordinates[0]` and `coordinates[1]` unconditionally. With an array such as {1.0}, it first sets `fristInertialTime` if it was 0, then throws ArrayIndexOutOfBoundsException at the second element. The exception escapes into the inertial engine's thread.

An array like {NaN, 5.0} is worse, because it does not fail at all. The NaN goes into `mBluetoothLocation.setLocationInfo` and `mWifiLocation.setInertialInfo`. It then goes through `absorb`, or through the float cast when there is no map, and reaches the app as a LOCATION_OK position. Finally it is handed back to `mInertial.inertialCorrecting`, which probably keeps the engine stuck on NaN from then on. `onDontCorrectingInertialChanged` has no check at all, so a null point already throws NullPointerException there.

The fix belongs at the entry of these two callbacks. That is where the service first sees the engine's output, and everything downstream (both sources, the snapping, the listener, the correction loop) depends on a sane pair of numbers. The validity test is the same for both callbacks: non-null, at least two elements, and both values neither NaN nor infinite. I put it in one small private method inside the anonymous `Inertial.InertialListener`, right next to the two methods that use it, so it stays with the only code that needs it.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay within what older Android API levels offer. In `onInertialChanged` the existing `coordinates != null` condition simply becomes the broader check. A rejected step then skips the whole body, including the `fristInertialTime` bookkeeping, which is the right outcome because no step was really processed. In `onDontCorrectingInertialChanged` an invalid point returns early instead of calling the listener.

I deliberately do not clamp, substitute zero, or reuse the last good position. Inventing a coordinate would report a place the user never was. It would also feed a fabricated correction back into the engine. Dropping the step only means the next valid step carries the position forward.

For the same reason I leave the fix path in `locationResult` alone. Its values come from the sources' own `LocationInfo`, not from a raw array, and this task is about the inertial callbacks. I also add no extra logging.

A test should drive `mInertialListener` directly with a mock `OnLocationDataChangeListener`. Under the new code, null, {1.0}, {NaN, 5.0} and {2.0, Infinity} must produce no `onLocationChanged`, no `onLocationInertialChanged` and no `inertialCorrecting` call, and must throw nothing. {3.0, 4.0} with no path map must still report x 3.0 and y 4.0 with LOCATION_OK. `onDontCorrectingInertialChanged` must ignore null and {NaN, 1.0}, and must forward {3.0, 4.0} as 3.0f and 4.0f. Arrays longer than two elements must keep working exactly as before, since only the first two values are read.

@@ -286,8 +286,9 @@
 
 		@Override
 		public void onInertialChanged(double[] coordinates) {
-			// Null coordinates are ignored entirely; otherwise at least two elements are read.
-			if (coordinates != null) {
+			// Null, short or non-finite coordinates are ignored entirely, so a malformed step is
+			// neither fed to the sources, reported, nor passed back to the inertial engine.
+			if (isValidPoint(coordinates)) {
 				if (fristInertialTime == 0) {
 					fristInertialTime = new Date().getTime();
 				}
@@ -333,8 +334,23 @@
 
 		@Override
 		public void onDontCorrectingInertialChanged(double[] point) {
-			// Assumes point has at least two elements; the values are forwarded uncorrected.
+			// Malformed points are dropped; otherwise the values are forwarded uncorrected.
+			if (!isValidPoint(point)) {
+				return;
+			}
 			mOnLocationDataChangeListener.onDontCorrectingInertialChanged((float) point[0], (float) point[1]);
+		}
+
+		/**
+		 * A usable inertial point has at least two elements and a finite x and y; NaN or infinite
+		 * values would otherwise spread to the sources, the snapping and the correction loop.
+		 */
+		private boolean isValidPoint(double[] point) {
+			if (point == null || point.length < 2) {
+				return false;
+			}
+			return !Double.isNaN(point[0]) && !Double.isInfinite(point[0])
+					&& !Double.isNaN(point[1]) && !Double.isInfinite(point[1]);
 		}
 
 		@Override
